The timeout test's helper waits for a callback from another thread with a busy-wait of 100 sleeps of 10 ms. That makes every call react up to 10 ms late after the callback has already arrived. When nothing arrives, the wait is bounded only by the number of sleeps, so any oversleeping on a loaded machine stretches it past the intended second. The helper should return almost as soon as a callback is recorded and never wait much longer than one second of real time. Every assertion in the test must stay as it is.

The helper first runs exactly one posted task on the main looper, so the show request starts without the network's answer running. It then advances the Robolectric clock by 4100 ms, just past the 4 s timeout. After that it polls `TestSupport.callbacks()`: it checks whether the list is empty and, if so, sleeps 10 ms, for at most 100 rounds. Its comment describes this as waiting up to 100 × 10 ms of real time for another thread to send a callback. It stops early once one arrives and leaves the verdict to the caller's assertion.

Two costs follow from that loop. The first is reaction latency. The loop only looks at the callbacks between 10 ms sleeps, so a callback that arrives a moment after a check is noticed up to 10 ms later. The second is the bound itself. The limit is a count of sleeps, not a span of time. `Thread.sleep(10)` guarantees at least 10 ms and often gives more on a busy machine, so "up to a second" is really "up to a hundred oversleeps". That path is the slow one the helper exists to bound, and the caller's assertion reports it as a missing callback.

I want the wait measured against a real deadline and the polling made much finer. I will take a deadline from `System.nanoTime()` plus one second, converted with `TimeUnit.MILLISECONDS.toNanos`, and sleep 1 ms between checks. The loop returns when either a callback is recorded or the deadline has passed, whichever comes first. The deadline comparison is written as `System.nanoTime() - deadline >= 0`. That form is the correct way to compare `nanoTime` values, because a plain `>` can go wrong when the values wrap.

One worry is which clock the loop reads. The test deliberately moves the Android clock with `ShadowSystemClock.advanceBy`, and Robolectric can rewrite calls to system time in code it instruments. Test classes in this package are probably not instrumented, so `System.nanoTime()` should still be the real clock here. I do not want the test to hang forever if that ever changes. So I keep an iteration cap as a backstop, the wait budget divided by the poll interval, which gives 1000 polls. If the clock ever stood still, the loop would still end after roughly a second of sleeps. Relying on the deadline alone would risk a hang. Relying on the count alone is exactly the present weakness.

I considered waiting on a signal from `TestSupport` instead of polling. That would mean changing or assuming an API outside this file, and the helper only knows `TestSupport.callbacks()`. A finer poll against a deadline uses nothing beyond the standard library and what the file already calls, so that is the route I take. I also considered simply shrinking the sleep to 1 ms and raising the count to 1000. That alone would make the oversleeping problem worse, because every round can overshoot, so the deadline is the part that matters.

The two numbers become named constants at the top of the class, one for the total wait and one for the poll interval. This keeps the budget, the cap and the comments in agreement. The polling moves into its own small method next to the helper. The helper then reads as its three steps: start the request, pass the timeout, wait for the callback. The new method's comment says what the old inline comment said: it waits for another thread, returns early, and does not fail by itself. The "100 × 10 ms" wording, which would become false, is replaced rather than left stale.

The behaviour the test relies on stays the same. If a callback is already present when the wait begins, the loop condition is false at once and nothing sleeps, as before. If none arrives, the method returns without throwing, and the caller's assertion on the callback list decides the outcome. The total budget is still one second, so a callback that the old loop would have caught within its first second is still caught. No assertion changes, and the clock advance of 4100 ms and the single `runOneTask` are untouched.

Two examples show the difference. Suppose the failure callback is recorded 3 ms after the clock advance. Under the present loop the first check finds nothing, the thread sleeps 10 ms, and the helper returns after about 10 ms. Under the new loop it is noticed on the third or fourth 1 ms poll and the helper returns after roughly 3 to 4 ms. Now suppose no callback ever arrives and each sleep overshoots to 15 ms. The present loop spends 100 × 15 ms, about 1.5 s, before giving up. The new loop gives up once `nanoTime` passes the one-second deadline, about 1 s, and the poll cap is never reached.

The edge cases are small. A poll interval larger than the budget would make the cap zero and skip waiting entirely, but the constants are 1000 and 1, so the cap is 1000. The deadline check comes before the sleep, so the loop never sleeps once the time is already spent. `InterruptedException` still propagates from `Thread.sleep` through both methods, as it does today. The checks that pin this down are the existing ones: the reward video case must still see exactly one `rewardVideoFail` straight after the helper, and still only that after a further idle.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import standin.Refusals;
 
@@ -31,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeoutTest extends GameTest {
+    /** Longest real time, in ms, the test waits for a callback sent from another thread. */
+    private static final long CALLBACK_WAIT_MS = 1000;
+
+    /** Real time, in ms, between two looks at the callbacks received so far. */
+    private static final long CALLBACK_POLL_MS = 1;
+
     @Test
     public void refusedSplashAndLateRewardVideoTimeOut() throws Exception {
         // Refused before start, so position 1003's splash never shows.
@@ -78,11 +85,25 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         // 4100 ms puts the clock just past the 4 s timeout.
         ShadowSystemClock.advanceBy(Duration.ofMillis(4100));
-        // Waits up to 100 × 10 ms of real time for another thread to send a callback, stopping
-        // early once one arrives; if none arrives it does not fail, and the caller's assertion
-        // reports it.
-        for (int i = 0; i < 100 && TestSupport.callbacks().isEmpty(); i++) {
-            Thread.sleep(10);
+        awaitFirstCallback();
+    }
+
+    /**
+     * Waits up to CALLBACK_WAIT_MS of real time for another thread to send a callback, returning
+     * within about CALLBACK_POLL_MS once one arrives; if none arrives it does not fail, and the
+     * caller's assertion reports it.
+     */
+    private static void awaitFirstCallback() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_WAIT_MS);
+        // The deadline is kept on the real clock, so sleeps that overrun under load do not
+        // stretch the wait; the poll count only caps the loop should that clock ever stand
+        // still.
+        long maxPolls = CALLBACK_WAIT_MS / CALLBACK_POLL_MS;
+        for (long i = 0; i < maxPolls && TestSupport.callbacks().isEmpty(); i++) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(CALLBACK_POLL_MS);
         }
     }
 }
